The write endpoints for service numbers change two things, the number and its carrier links, in separate steps with nothing tying them together. A failed step leaves the data half-changed. A create whose links fail still leaves the number behind. A delete that reports false has already dropped the links. An update rewrites the links before it knows whether the number was updated at all.

Each create, update and delete should now succeed or fail as a whole. An update that reports false, and a delete that reports false, should leave the existing carrier links exactly as they were.

The controller coordinates two services for every write. `JServiceNumberService` stores the number and `JServiceNumberCarrierService` stores its carrier links. Each service call is presumably its own unit of work, so the controller's sequence of calls is not atomic.

On create, `saveServiceNumber` is called first and `saveServiceNumberCarriers` second. If the second call throws, for example because a carrier id does not exist, the client gets an error. The number it tried to create is nevertheless already stored, with no links.

On delete, `deleteServiceNumberCarriers` runs first and `deleteServiceNumber` second. The existing comment admits that when the second call fails, the links are already gone. The same is true when it merely returns false.

Update is the worst case. The links are deleted and rewritten before `updateServiceNumber` is even called. Its boolean result is only returned, never used to decide anything.

Take a PUT for id 42 that does not exist, with carriersIds [1, 2]. Today the controller deletes links for 42 (there are none). It then writes rows (1, 42) and (2, 42), which either throws on a foreign key or leaves orphan rows. Only after that does the number update return false.

Now take a DELETE for id 7, which has carriers 3 and 5, where `deleteServiceNumber` returns false. Today the response is false, but carriers 3 and 5 are no longer linked.

The natural fix is to run each write endpoint in one database transaction using Spring's `@Transactional`. That annotation lives in spring-tx, which comes with the Spring stack the file already depends on. I still have to check that the project has a transaction manager configured; Spring Boot probably sets one up from the DataSource. Both services also need to join an outer transaction, which they do under the default REQUIRED propagation. Neither should use REQUIRES_NEW or a separate data source. That also still has to be checked.

The annotation goes on the three public write methods. The dispatcher calls those methods through the proxy, so self-invocation is not a concern.

One detail matters a lot. By default Spring rolls back only on unchecked exceptions. All three methods declare `throws Exception`, and the services may well throw checked exceptions. So the annotation has to say `rollbackFor = Exception.class`. Otherwise a checked failure would still commit the half-finished work.

Exceptions are not the only failure signal, though. The services also report failure by returning false. For delete I keep the order links-then-number, since the links refer to the number. After `deleteServiceNumber`, if the result is not `Boolean.TRUE`, I call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and return the result unchanged. That undoes the link deletion. Comparing with `Boolean.TRUE` rather than unboxing keeps a null result from turning into a NullPointerException, and it returns exactly what the service gave, as today.

For update I reorder instead of relying only on rollback. The number is updated first. If the service reports false, the method returns false without touching the carrier service at all. Only on true are the links replaced wholesale with the request's list, and the method then returns true. In the id 42 example, the response is still false, but no link rows are deleted or written. A failure while replacing links after a successful update now rolls back the number's new values too, because everything shares one transaction.

Create keeps its order, since the links need the generated id from `result`. The transaction makes a link failure roll back the new number as well. In the example of a POST with carriersIds [9] where 9 is not a carrier, the client still sees an error. The difference is that no orphan number remains afterwards.

I consider compensating calls instead: re-saving deleted links, or deleting a freshly created number when links fail. Restoring links would need the carrier ids out of `JInfoDbCarrier` objects, whose shape this controller never uses. Compensation is also not atomic itself: a failing compensation leaves things worse. A single combined service method would arguably be cleaner. However, it would move the coordination into another class and need a new service API. The coordination already lives here, and annotating it where it is keeps every endpoint's signature, path and body as it is today.

Some behaviour stays the same. The return values, types and mappings of the endpoints do not change. The search and operators endpoints are untouched. An empty carrier list still writes no link rows, and on update it still leaves the number without carriers. Create still forces the third constructor argument to false, and update still uses the request's id with false. Both constructor calls stay inline rather than being folded into a helper. I don't know the exact id type the constructor and services take, and both call sites already compile as they stand.

Some behaviour does change for callers. A PUT whose number update reports false no longer rewrites links. A DELETE that reports false no longer loses links. A create or update that throws leaves nothing changed.

The comments have to follow. The class header says links are "replaced before an update", which becomes false. The delete comment about links already being gone no longer holds. The create and update comments need to mention the rollback.

A unit test with mocked services should pin down three things. When `updateServiceNumber` returns false, the carrier service is never called. When it returns true, `deleteServiceNumberCarriers` and `saveServiceNumberCarriers` are called after it, with the request's id. Delete returns whatever `deleteServiceNumber` returns.

An integration test against a real database should cover the rollbacks. One case is a POST with an invalid carrier id, which must leave no new number. Another is a DELETE whose number deletion fails, which must leave the link rows in place.

@@ -3,8 +3,12 @@
  * and deleting service numbers, and for listing the carriers linked to one. Each service number is
  * stored through JServiceNumberService, while its carrier links are handled by
  * JServiceNumberCarrierService. The write endpoints therefore coordinate both: links are written
- * after a create, replaced before an update and removed before a delete. Search normalises its
- * parameters into SearchParameters and maps InvalidQueryException to a 400 response.
+ * after a create, replaced after a successful update and removed before a delete.
+ *
+ * Every write endpoint runs in a single transaction, so the number and its links change together
+ * or not at all. Any exception, checked or not, rolls back the whole operation, and a delete whose
+ * number removal reports false is rolled back as well, so its links are kept. Search normalises
+ * its parameters into SearchParameters and maps InvalidQueryException to a 400 response.
  */
 package com.obroro.main.controller;
 
@@ -31,6 +35,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Api(tags = {"numero-servico"}, description = "Controlador de número de serviço")
 @RestController
@@ -91,16 +97,27 @@
 
     @ApiOperation(value = "Remove um número de serviço")
     @RequestMapping(method = RequestMethod.DELETE)
+    @Transactional(rollbackFor = Exception.class)
     public Boolean deleteServiceNumber(@RequestParam("idServiceNumber") int idServiceNumber) throws Exception {
 
-        // Carrier links are deleted first and the number second, so if the second call fails the
-        // links are already gone.
+        // Carrier links are deleted first and the number second, because the links refer to the
+        // number. Both calls share one transaction: an exception from either one rolls back the
+        // whole removal.
         serviceNumberCarrierService.deleteServiceNumberCarriers(idServiceNumber);
-        return serviceNumberService.deleteServiceNumber(idServiceNumber);
+        Boolean deleted = serviceNumberService.deleteServiceNumber(idServiceNumber);
+
+        // A number that was not removed must not lose its links, so any result other than true
+        // marks the transaction for rollback, which restores the links deleted just above. The
+        // service's result is still returned unchanged.
+        if (!Boolean.TRUE.equals(deleted)) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        return deleted;
     }
 
     @ApiOperation(value = "Cria um novo número de serviço", consumes = "application/json")
     @RequestMapping(method = RequestMethod.POST)
+    @Transactional(rollbackFor = Exception.class)
     public JInfoDbServiceNumber saveServiceNumber(@RequestBody JServiceNumberRequestDTO request) throws Exception {
         // The null id lets the service assign one, and the third constructor argument is always
         // false here, whatever the request holds.
@@ -118,7 +135,9 @@
         ));
 
         // The number has to be saved first because links are stored under the generated id taken
-        // from result; an empty carrier list writes no link rows.
+        // from result; an empty carrier list writes no link rows. Both writes share one
+        // transaction, so if saving the links fails the new number is rolled back too and a failed
+        // create leaves nothing behind.
         List<Integer> carriersIds = request.getCarriersIds();
         if (carriersIds.size() > 0) {
             serviceNumberCarrierService.saveServiceNumberCarriers(carriersIds, result.getIdServiceNumber());
@@ -129,20 +148,12 @@
 
     @ApiOperation(value = "Atualiza um número de serviço", consumes = "application/json")
     @RequestMapping(method = RequestMethod.PUT)
+    @Transactional(rollbackFor = Exception.class)
     public boolean updateServiceNumber(@RequestBody JServiceNumberRequestDTO request) throws Exception {
 
-        // Update replaces the links wholesale: all existing links for this id are removed and the
-        // request's list is written back, so an empty list leaves the number with no carriers.
-        // This happens before the number itself is updated.
-        serviceNumberCarrierService.deleteServiceNumberCarriers(request.getIdServiceNumber());
-        List<Integer> carriersIds = request.getCarriersIds();
-        if (carriersIds.size() > 0) {
-            serviceNumberCarrierService.saveServiceNumberCarriers(carriersIds, request.getIdServiceNumber());
-        }
-
-        // Uses the same constructor as create but keeps the request's id; the third argument is
-        // again forced to false, and the service's boolean result is returned.
-        return serviceNumberService.updateServiceNumber(new JInfoDbServiceNumber(
+        // The number itself is updated first. Uses the same constructor as create but keeps the
+        // request's id; the third argument is again forced to false.
+        boolean updated = serviceNumberService.updateServiceNumber(new JInfoDbServiceNumber(
                 request.getIdServiceNumber()
                 ,request.getIdentity()
                 ,false
@@ -155,6 +166,24 @@
                 ,request.isAllCarriers()
         ));
 
+        // When the service reports that nothing was updated, the existing links are left exactly
+        // as they are and false is returned, so a rejected update never rewrites the carriers of
+        // a number that did not change or does not exist.
+        if (!updated) {
+            return false;
+        }
+
+        // Update replaces the links wholesale: all existing links for this id are removed and the
+        // request's list is written back, so an empty list leaves the number with no carriers.
+        // This runs in the same transaction as the number's update, so a failure here rolls back
+        // the number's new values as well.
+        serviceNumberCarrierService.deleteServiceNumberCarriers(request.getIdServiceNumber());
+        List<Integer> carriersIds = request.getCarriersIds();
+        if (carriersIds.size() > 0) {
+            serviceNumberCarrierService.saveServiceNumberCarriers(carriersIds, request.getIdServiceNumber());
+        }
+        return true;
+
     }
 
 }
